AppNavigator.navigation accepts a bundle from its caller, but what happens to that bundle depends on the target. Settings, customer service, withdrawal, phone speed-up and most other fragment screens open with empty arguments, so whatever the caller passed is silently lost. The web page and the file cleaning screens do forward it, but they also write their own keys into the caller's object. Please make every target that opens a fragment receive the caller's arguments, and leave the caller's bundle unmodified. Calls that pass no bundle must behave as they do today. This matters because callers currently cannot rely on the parameter.

The bundle parameter of navigation looks like a general way to hand arguments to the next screen, but the branches treat it in three different ways. FragExchangeFragment gets the caller's bundle as it is. WebPolicyFragment and FileCleanFragment get it after navigation has written extra keys into it. Every other fragment branch puts a fresh Bundle() under BaseFragment.KEY_BUNDLE_FRAG, so the caller's entries never leave the method.

The third group is the largest. Fourteen branches, from Settings through PictureClean, build the same Intent for CommonActivity and attach an empty Bundle. Nothing warns the caller: the screen opens normally, and the missing arguments only show up if the fragment looks for them. The cause is simply that each branch repeats the same few lines, and most copies use Bundle() where six of them use bundle.

The second group has a separate fault. The web branch calls bundle.putString for key_string_web_title and key_string_web_url, and the four file cleaning branches call bundle.putInt for FileCleanFragment.TYPE_KEY. All of these write into the object the caller owns. With the default argument that does no harm, because each call creates its own Bundle. A caller that keeps one bundle and uses it for several calls finds keys in it that it never put there.

These two faults have to be solved together. If I only replace Bundle() with bundle in the fourteen branches, keys left behind by an earlier web or file cleaning call start to reach screens that today are shielded by the empty Bundle. Forwarding the arguments everywhere therefore makes the in-place writes worse unless they stop as well.

Take a caller holding a bundle with one entry, source set to "home", that navigates to PageType.Settings.getRedirectUrl() with a type other than the web-link one. Under the present lines SettingFragment is started with an empty Bundle, so source is gone. Under the new lines the Bundle under KEY_BUNDLE_FRAG contains source with the value "home".

Now let the same caller use that bundle for PageType.VideoClean.getRedirectUrl(). Today the fragment receives source and TYPE_KEY set to TYPE_VIDEO, but the caller's own bundle also ends up with both entries. Afterwards the fragment still receives those two entries, while the caller's bundle holds only source. If the next call goes to the exchange screen, today's code sends TYPE_KEY along to FragExchangeFragment, and the new code does not.

I make the copy once, right after the BaseActivity check, as a local named arguments built with Bundle(bundle). Every write and every forwarded value then uses arguments. The alternative is to copy only inside the web branch and the four file cleaning branches, which saves a small allocation elsewhere but means that each future branch that adds a key has to remember to copy first. A single copy at the top gives one simple rule for the whole method.

For the launch itself I add a private function, openFragment, which takes the activity, the fragment class and the arguments, and starts CommonActivity with KEY_CLASS and KEY_BUNDLE_FRAG. Swapping the argument in each branch by hand would also work, but the repetition is what allowed the branches to drift apart. With openFragment, a branch states only which fragment it wants, and the arguments have to be supplied explicitly. The class parameter is Class<*>, because the extra only needs a serializable value, and that way I do not have to assume a common supertype for all the fragments.

I considered turning the chain of redirect comparisons into a lookup table from PageType to fragment class. That would shrink the method further, but it would touch the order of the comparisons and mix fragment targets with those that do something else. The problem here is the arguments, not how a target is selected, so I keep each condition and each return in place.

Precedence between keys needs care. The copy is made first and the navigator's own keys are written afterwards, so webTitle, the redirect URL and the file type still replace any entry that the caller stored under the same key. That is the order the present code produces too. For example, a caller bundle that already holds TYPE_KEY set to TYPE_ZIP still opens video cleaning with TYPE_VIDEO when the redirect is the one for VideoClean.

Calls without a bundle see no difference. The home page fragment calls navigation for PageType.NetworkSpeed with only the activity, redirect URL and type, so the default empty Bundle is copied and NetSpeedFragment still gets an empty, non-null Bundle. WithdrawFragment also calls navigation. If it passes a bundle to one of the fourteen targets, its entries will now arrive, which is the requested effect, but I still want to check that call for keys the target might interpret unexpectedly.

Bundle(bundle) is a shallow copy: the top-level entries are separate, while a nested Bundle or other mutable object is shared with the caller. That is enough here, because navigation only puts top-level keys and never modifies a value it finds. A deep copy would cost more and protect against nothing that this method does. A caller that reads TYPE_KEY or the web keys back from its own bundle after the call would lose them, but such use seems improbable, and those values come from the caller's own choice of target anyway.

Several comments become false and have to change along with the code. The one at the top of navigation says that the caller's bundle can be changed in place, the one in the settings branch says that its contents are dropped, and the one in the one-key clean branch says that the tools send no arguments. I also extend the documentation of navigation, so that the contract of bundle is stated where callers look: fragment targets receive its entries, while tab switches, the login and the record screens are unaffected by it.

A test should capture the Intent started from a BaseActivity and inspect KEY_CLASS and KEY_BUNDLE_FRAG. It should check that an entry passed to Settings, and to at least one of the clean tools, arrives under its key, and that a call without a bundle delivers an empty Bundle. For the web page and each of the four file cleaning targets it should check that the navigator's keys win over the caller's entries. It should also assert that the caller's bundle has the same key set before and after the call, since that is the half of the contract most easily broken by a later branch.

@@ -52,31 +52,31 @@
 
     /**
      * Activity初始化的Bundle 特别是mainactivity中切换到fragment
+     *
+     * Every target that opens a fragment in CommonActivity receives the entries of [bundle],
+     * together with any keys that the target itself needs. Tab switches, the login and the record
+     * screens take no arguments, so [bundle] has no effect on them. The caller's [bundle] is only
+     * read and never changed.
      */
     fun navigation(activity: Activity?, redirectUrl: String, type: String, bundle: Bundle = Bundle(), webTitle: String = "") {
         // A null activity, or one that does not extend BaseActivity, makes the call do nothing.
-        // Note that the caller's bundle can be changed in place: the web branch and the file-clean
-        // branches write keys into it before it is sent. The default argument gives each call a
-        // new empty Bundle, so the writes only reach the caller when it passes its own bundle.
         activity?.let { it ->
             if (it !is BaseActivity) return
+            // The web branch and the file-clean branches add keys of their own. They write them
+            // into this copy, so a caller can reuse one bundle for several calls without keys
+            // from one target showing up in the next.
+            val arguments = Bundle(bundle)
             // Only the type argument picks this branch, and the redirect string is then used as
             // the web address. Any other type falls through to the redirect comparisons, whatever
             // the redirect string holds.
             if (PageType.Href.getType().equals(type)) {
                 //跳转url地址
-                bundle.putString("key_string_web_title", webTitle)
-                // The title and URL go into the same bundle that becomes the fragment's arguments,
-                // under the string keys that WebPolicyFragment is given. A caller's own keys in
-                // that bundle are sent along as well.
-                bundle.putString("key_string_web_url", redirectUrl)
-                // CommonActivity is a generic host: KEY_CLASS names the fragment to build and
-                // KEY_BUNDLE_FRAG carries its arguments. Each CommonActivity branch below follows
-                // this same pattern.
-                val intent = Intent(it, CommonActivity::class.java)
-                intent.putExtra(BaseFragment.KEY_CLASS, WebPolicyFragment::class.java)
-                intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, bundle)
-                it.startActivity(intent)
+                arguments.putString("key_string_web_title", webTitle)
+                // The title and URL join the caller's own keys in the fragment's arguments, under
+                // the string keys that WebPolicyFragment is given. They replace any entry that
+                // the caller stored under the same keys.
+                arguments.putString("key_string_web_url", redirectUrl)
+                openFragment(it, WebPolicyFragment::class.java, arguments)
                 return
             } else {
                 // The branches are tested in order and the first equal redirect URL wins, so if
@@ -103,156 +103,93 @@
                     }
                 } else if (redirectUrl == PageType.FragmentExchangeReward.getRedirectUrl()) {
                     //兑换奖励
-                    val intent = Intent(it, CommonActivity::class.java)
-                    // Unlike the branches that follow, this one passes the caller's bundle, so any
-                    // arguments the caller put in reach FragExchangeFragment.
-                    intent.putExtra(BaseFragment.KEY_CLASS, FragExchangeFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, bundle)
-                    it.startActivity(intent)
+                    openFragment(it, FragExchangeFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.Settings.getRedirectUrl()) {
                     //设置
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, SettingFragment::class.java)
-                    // A new empty Bundle is sent here, so anything in the caller's bundle is
-                    // dropped. The same holds for every branch down to PictureClean.
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, SettingFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.CustomerService.getRedirectUrl()) {
                     //客服
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, CustomerServiceFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, CustomerServiceFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.UserFeedBack.getRedirectUrl()) {
                     //反馈
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, UserFeedBackFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, UserFeedBackFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.ChangeWX.getRedirectUrl()) {
                     //更换微信
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, ChangeWXFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, ChangeWXFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.BindMoblilephone.getRedirectUrl()) {
                     //绑定手机号
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, MobileBindFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, MobileBindFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.Withdraw.getRedirectUrl()) {
                     //提现
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, WithdrawFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, WithdrawFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.Clean.getRedirectUrl()) {
                     //清理 进度
-                    val intent = Intent(it, CommonActivity::class.java)
                     // The clean-tool branches that follow (speed, battery, antivirus, cooling,
-                    // network, process and picture) each pick a different fragment class. None of
-                    // them sends any arguments.
-                    intent.putExtra(BaseFragment.KEY_CLASS, OneKeyCleanFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    // network, process and picture) each pick a different fragment class. They
+                    // add no keys of their own and only pass on what the caller sent.
+                    openFragment(it, OneKeyCleanFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.Speed.getRedirectUrl()) {
                     //手机加速
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, MobileSpeedFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, MobileSpeedFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.PowerSaved.getRedirectUrl()) {
                     //省电
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, SaveBatteryFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, SaveBatteryFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.Antivirus.getRedirectUrl()) {
                     //杀毒
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, VirusKillFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, VirusKillFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.Cooling.getRedirectUrl()) {
                     //降温
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, MobileCoolingFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, MobileCoolingFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.NetworkSpeed.getRedirectUrl()) {
                     //网络加速
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, NetSpeedFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, NetSpeedFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.HiVideo.getRedirectUrl()) {
                     //此页面不做跳转
                     return
                 } else if (redirectUrl == PageType.ProcessClean.getRedirectUrl()) {
                     //进程清理
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, ProcessCleanFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, ProcessCleanFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.PictureClean.getRedirectUrl()) {
                     //图片清理
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, PicCleanFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, Bundle())
-                    it.startActivity(intent)
+                    openFragment(it, PicCleanFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.VideoClean.getRedirectUrl()) {
                     //视频清理
-                    bundle.putInt(FileCleanFragment.TYPE_KEY, FileCleanFragment.TYPE_VIDEO)
+                    arguments.putInt(FileCleanFragment.TYPE_KEY, FileCleanFragment.TYPE_VIDEO)
                     // Video, music, zip and file cleaning share FileCleanFragment, and only the
-                    // TYPE_KEY value written into the caller's bundle just before tells them
-                    // apart. For example, navigation(act, PageType.VideoClean.getRedirectUrl(), t)
-                    // with the default bundle puts TYPE_VIDEO under TYPE_KEY, then starts
-                    // CommonActivity showing FileCleanFragment with that bundle. If the caller's
-                    // bundle already held a TYPE_KEY, it is replaced.
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, FileCleanFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, bundle)
-                    it.startActivity(intent)
+                    // TYPE_KEY value tells them apart. It is written after the copy was made, so
+                    // it replaces any TYPE_KEY that the caller's bundle already held, while the
+                    // caller's bundle itself keeps its old value.
+                    openFragment(it, FileCleanFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.MusicClean.getRedirectUrl()) {
                     //音频清理
-                    bundle.putInt(FileCleanFragment.TYPE_KEY, FileCleanFragment.TYPE_MUSIC)
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, FileCleanFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, bundle)
-                    it.startActivity(intent)
+                    arguments.putInt(FileCleanFragment.TYPE_KEY, FileCleanFragment.TYPE_MUSIC)
+                    openFragment(it, FileCleanFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.ZipClean.getRedirectUrl()) {
                     //压缩包清理
-                    bundle.putInt(FileCleanFragment.TYPE_KEY, FileCleanFragment.TYPE_ZIP)
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, FileCleanFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, bundle)
-                    it.startActivity(intent)
+                    arguments.putInt(FileCleanFragment.TYPE_KEY, FileCleanFragment.TYPE_ZIP)
+                    openFragment(it, FileCleanFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.FileClean.getRedirectUrl()) {
                     //文件清理
-                    bundle.putInt(FileCleanFragment.TYPE_KEY, FileCleanFragment.TYPE_FILE)
-                    val intent = Intent(it, CommonActivity::class.java)
-                    intent.putExtra(BaseFragment.KEY_CLASS, FileCleanFragment::class.java)
-                    intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, bundle)
-                    it.startActivity(intent)
+                    arguments.putInt(FileCleanFragment.TYPE_KEY, FileCleanFragment.TYPE_FILE)
+                    openFragment(it, FileCleanFragment::class.java, arguments)
                     return
                 } else if (redirectUrl == PageType.BindWechat.getRedirectUrl()) {
                     //绑定微信
@@ -286,4 +223,15 @@
             }
         }
     }
+
+    /**
+     * Shows one fragment in CommonActivity, which is a generic host: KEY_CLASS names the fragment
+     * to build and KEY_BUNDLE_FRAG carries its arguments.
+     */
+    private fun openFragment(activity: Activity, fragmentClass: Class<*>, arguments: Bundle) {
+        val intent = Intent(activity, CommonActivity::class.java)
+        intent.putExtra(BaseFragment.KEY_CLASS, fragmentClass)
+        intent.putExtra(BaseFragment.KEY_BUNDLE_FRAG, arguments)
+        activity.startActivity(intent)
+    }
 }
